The frame rate sent as $AppFps is measured by wall clock, whether or not the user has the app open. Time in the background counts towards the window, so a pause in the middle yields a far too low figure, and a hidden app can keep reporting. Starting the measurement twice also doubles the events.

Measure only while one of the app's activities is resumed, and leave out the time in between. Send one event per ten seconds of such time, so events stop while the app is paused. Repeated starts should change nothing. Event name, property and the existing calls stay as they are.

The frame counter today is an anonymous frame callback that startFps posts and that posts itself again at the end of every frame. It remembers when the window began in windowStart, increments frames on every call, and once FPS_WINDOW_MS has passed by the frame clock it sends frames divided by the elapsed time. Nothing in that loop knows whether the app is in front of the user. The divisor is simply the distance between two frame times, whatever happened between them.

That goes wrong in two ways. If the platform stops delivering frame callbacks for a while, for instance because the screen is off, the gap lands in the divisor with almost no frames to match it. If the platform keeps delivering them to a hidden app, the counter goes on sending figures for screens nobody is looking at. Either way the server receives values that look like rendering quality and are not, and nothing in the event tells them apart from good ones.

Take a display with a frame every 20 ms. The window opens at some instant T, and the callbacks stop after the frame at T plus 4000 ms, by which time frames is 201 because the opening frame is counted too. The next callback comes at T plus 64000 ms. The present code raises frames to 202, sees that 64000 is at least 10000, and computes 202 * 1000.0 / 64000, about 3.2, which goes out as 3. With the new accounting, the 200 intervals before the pause give 4000 ms, the first frame after the resume only sets a new starting point, and 300 further intervals complete the window. The result is 500 * 1000.0 / 10000, which is 50.

So the window has to be a sum of the intervals between consecutive frames, not a difference between two clock readings. I keep the time of the previous frame in lastFrame and add each interval to measured. When lastFrame is 0, the frame opens an interval and counts for nothing. This also settles a small inaccuracy in the first window, where the opening frame is counted without any time belonging to it: an undisturbed first window at 20 ms per frame holds 501 frames now and computes 50.1, while the new sum gives exactly 50. Both round to 50, so a steady foreground session reports what it did before.

A tempting cheaper route is to stay inside doFrame and throw away any interval above some limit. I decide against it. A long interval can be a blocked main thread, which is precisely what a frame rate should expose, and no limit separates that from a short trip to another app. It would also do nothing about a hidden app whose callbacks keep coming. The activity lifecycle says directly when the app is in front, and the platform offers it through Application.ActivityLifecycleCallbacks.

Registering for those callbacks needs the Application object, and startFps takes no arguments. Its signature has to stay, since the home start calls startAgent with the event arguments and then startFps with none. startAgent already obtains the application context, so it can remember it when it is an Application. If startFps ever runs without one, the counter still runs, just without pausing, which is how it behaves today. I state the expected order in the comment on startFps.

On a pause the callback is taken off the Choreographer. On a resume lastFrame goes back to 0 and the callback is posted again, while measured and frames are kept. Keeping them matters: an app whose screens each stay open for less than ten seconds would never fill a window if every switch started afresh. The consequence is that one event can cover stretches from several screens, which suits an app-wide figure.

The resume handler removes the callback before posting it. startFps posts at once, and it may be called before the calling activity has been resumed, so the resume notification can arrive with the callback already queued. Posting without removing would leave two loops running, each seeing the same frame times. For the same reason startFps returns early once the callback exists. Today a second call, say from a start screen that is created again, sets up an independent loop with its own fields, and every window is then reported twice.

There are limits I accept. Moving from one activity to another leaves out the time between the first one's pause and the second one's resume, so slow creation of a screen is not reflected. An activity that is visible but paused, as in some split-screen cases, is not measured. If two activities of the app are resumed side by side, pausing one stops the count until the next resume. These lose some measurement, but they do not add background time to the figure.

All the counting state is touched on the main thread, where the frame and lifecycle callbacks arrive and where startFps is already required to be called, so no locking is needed. The comment on FPS_WINDOW_MS has to change, because the constant now means time with an activity resumed and no longer plain elapsed time. The event still goes through trackFps with the same kind of value.

A test should drive doFrame with chosen frame times and pin down three things: a steady run of 20 ms frames reports 50 after 10000 ms, a pause and resume with a 60000 ms gap in the middle still reports 50, and nothing is reported during the gap. Another should call startFps twice, and let a resume follow it, and check that each window yields a single event. That probably needs a test setup that can stand in for the Choreographer and observe the tracked event.

@@ -1,7 +1,10 @@
 package com.galnovex.uap.pelrovo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Choreographer;
@@ -25,10 +28,16 @@
 public final class PelroVoUtil
 {
 	static final String PREFS = "UAPHomeConfigure";
-	/** FPS is reported once per window of this many milliseconds. */
+	/** FPS is reported once per this many milliseconds with an activity resumed. */
 	static final long FPS_WINDOW_MS = 10000;
 
 	private static PelroVoEventAPI api;
+	/** Set by startAgent; tells the FPS count when activities pause and resume. */
+	private static Application application;
+	/** The frame callback that counts; null until startFps. */
+	private static Choreographer.FrameCallback fpsCallback;
+	/** Time of the previous frame in milliseconds, 0 if the next frame opens a new stretch. */
+	private static long lastFrame;
 
 	private PelroVoUtil()
 	{
@@ -38,6 +47,8 @@
 	public static synchronized void startAgent(UMEventArgs args)
 	{
 		Context context = args.getUMActivity().getApplicationContext();
+		if (context instanceof Application)
+			application = (Application) context;
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		AgentTokenProvider.setDefaultToken(sp.getString("appkey", ""));
 		DeviceInfo.set(sp.getString("enterpriseID", ""),
@@ -51,29 +62,40 @@
 				+ ", build id " + BlueWareAgent.getBuildId());
 	}
 
-	/** Counts the frames drawn and tracks $AppFps once per window. Call on the main thread. */
+	/**
+	 * Counts the frames drawn while an activity is resumed and tracks $AppFps once per window.
+	 * Call on the main thread, after startAgent; further calls do nothing.
+	 */
 	public static void startFps()
 	{
-		Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback()
+		if (fpsCallback != null)
+			return;
+		fpsCallback = new Choreographer.FrameCallback()
 		{
-			private long windowStart;
+			private long measured;
 			private int frames;
 
 			public void doFrame(long frameTimeNanos)
 			{
 				long now = frameTimeNanos / 1000000;
-				if (windowStart == 0)
-					windowStart = now;
-				frames++;
-				if (now - windowStart >= FPS_WINDOW_MS)
+				if (lastFrame != 0)
 				{
-					trackFps(frames * 1000.0 / (now - windowStart));
-					windowStart = now;
+					measured += now - lastFrame;
+					frames++;
+				}
+				lastFrame = now;
+				if (measured >= FPS_WINDOW_MS)
+				{
+					trackFps(frames * 1000.0 / measured);
+					measured = 0;
 					frames = 0;
 				}
 				Choreographer.getInstance().postFrameCallback(this);
 			}
-		});
+		};
+		Choreographer.getInstance().postFrameCallback(fpsCallback);
+		if (application != null)
+			application.registerActivityLifecycleCallbacks(new FpsLifecycle());
 	}
 
 	private static void trackFps(double fps)
@@ -99,4 +121,27 @@
 		if (!TextUtils.isEmpty(tel))
 			api.profileSet("userTel", tel);
 	}
+
+	/** Halts the FPS count when an activity pauses; goes on, without the gap, when one resumes. */
+	private static final class FpsLifecycle implements Application.ActivityLifecycleCallbacks
+	{
+		public void onActivityResumed(Activity activity)
+		{
+			lastFrame = 0;
+			// startFps may have posted it already; it must not run twice per frame
+			Choreographer.getInstance().removeFrameCallback(fpsCallback);
+			Choreographer.getInstance().postFrameCallback(fpsCallback);
+		}
+
+		public void onActivityPaused(Activity activity)
+		{
+			Choreographer.getInstance().removeFrameCallback(fpsCallback);
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
